DDChatHolderArgs holds the launch parameters for DDChatHolderActivity, but it says nothing about how they travel in an Intent. The extra name "dd_chat_holder_params" is a bare string in the activity, so any code that launches the screen has to repeat it exactly. A typo compiles and simply leaves the activity without its args.

Let the args class itself store the args in an Intent and read them back, and expose the extra name publicly. The name must stay as it is today, and reading an Intent without args should give null. Existing callers must keep working unchanged, and the parcel layout must not change.

DDChatHolderArgs exists for one purpose: its header comment says that it holds the launch parameters for DDChatHolderActivity and carries them across a Parcel by hand. The Parcel is only half of the trip, though. The args reach the activity as an Intent extra, and an extra needs a name. The companion object opens directly with CREATOR and declares no such name, so the agreement between the sending and the receiving side is kept outside the class.

The receiving side is DDChatHolderActivity, which calls getParcelableExtra with the literal "dd_chat_holder_params" and runs its setup inside a ?.let. ChatIntentBuilder constructs the args, and it probably passes the same literal to putExtra, which is worth checking before it is moved over. Nothing ties the two strings together. A mismatch is not a compile error, and it does not throw on the reading side either, because getParcelableExtra returns null for a missing extra and the ?.let block is skipped.

A concrete case shows this. Suppose a new launch path stores valid args under "dd_chat_holder_param", without the final s. The Intent then holds an extra, but the activity asks for "dd_chat_holder_params", gets null and never sees the args. If that launch path calls putInto(intent) instead, the args are stored under EXTRA_KEY, whose value is "dd_chat_holder_params". The activity's existing lookup finds them, and so does fromIntent(intent). For an Intent that carries no args at all, the activity's lookup gives null today, and fromIntent gives null as well.

A public constant alone would remove the duplicated literal, but each caller would still have to pair it with the right putExtra or getParcelableExtra call and the right type argument. I therefore want a constant plus one function for each direction. putInto is a member, because it needs an instance to store. fromIntent belongs in the companion object next to CREATOR, because it produces an instance in the same way. I keep EXTRA_KEY public so that code which has to work with the raw extra, such as a test or a check with hasExtra, can name it without copying the string.

The value of the constant has to be exactly the string that the activity already uses. That way either side can move to the new functions independently: args stored with putInto are readable by the activity as it stands, and an Intent filled with the literal is readable by fromIntent. The system can also keep an Intent after the process that built it is gone, so a different value could strand args that were stored earlier. I record that in the comment on the constant.

For reading I use the getParcelableExtra overload that takes only the name, which is the one the activity calls. The overload that also takes a Class exists only from API 33, and calling it would need a version check that gains nothing here. The older overload is deprecated in newer SDKs, so I suppress that warning on fromIntent alone and explain the reason beside the call. The function also gets @JvmStatic, so that Java callers can write DDChatHolderArgs.fromIntent(intent), in the same spirit as the @JvmField on CREATOR.

putInto returns the Intent that it receives, because putExtra does so as well, and this lets a launcher chain it with other Intent calls. Calling it twice on one Intent replaces the earlier args, since both calls use the same name. Neither function touches how the fields are written or read, so the parcel layout is unaffected. The only new dependency is the import of android.content.Intent, which comes from the same platform as Parcel.

A test should store args with putInto and check that fromIntent returns equal args, ideally after the Intent itself has gone through a Parcel, because an Intent that never leaves the process just hands back the same object. It should also check that fromIntent gives null for an empty Intent. Finally, it should compare EXTRA_KEY with the literal "dd_chat_holder_params", so that nobody changes the value by accident while the activity still spells the string out.

@@ -1,5 +1,7 @@
 /*
  * Holds the launch parameters for DDChatHolderActivity and carries them across a Parcel by hand.
+ * It also owns the Intent extra they travel in: putInto stores the args and fromIntent reads them
+ * back, so neither side has to spell out the name of the extra.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Nullable enums and the list are preceded by a 1/0 presence flag, enums travel by their constant
  * name, and the list items use DDChatChannelMetadata's own parcel format. equals, hashCode and
@@ -7,6 +9,7 @@
  */
 package com.brarilio.android.ddchat.ui.holder
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarilio.android.ddchat.data.enums.ChatDestination
@@ -73,6 +76,14 @@
         }
     }
 
+    /**
+     * Stores these args in [intent] under [EXTRA_KEY], where [fromIntent] finds them. Args that the
+     * intent already holds are replaced. Returns the same intent, so the call can be chained.
+     */
+    public fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_KEY, this)
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DDChatHolderArgs) return false
@@ -112,6 +123,23 @@
                 "otherPartyUserType=$otherPartyUserType, routeDestination=$routeDestination, deliveries=$deliveries)"
 
     public companion object {
+        /**
+         * Name of the Intent extra that holds the args. The system can keep an Intent after the
+         * process that built it is gone, so changing this value could make stored args unreachable.
+         */
+        public const val EXTRA_KEY: String = "dd_chat_holder_params"
+
+        /**
+         * Returns the args stored in [intent] under [EXTRA_KEY], or null when it carries none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromIntent(intent: Intent): DDChatHolderArgs? {
+            // The overload that also takes a Class exists only from API 33 on, so the older one is
+            // used on every version.
+            return intent.getParcelableExtra<DDChatHolderArgs>(EXTRA_KEY)
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<DDChatHolderArgs> = object : Parcelable.Creator<DDChatHolderArgs> {
             // A null name where an enum is required makes the !! throw, and an unknown name makes
